The wallpaper engine test only runs on a 400x800 portrait surface, so nothing shows that photos are scaled to the surface actually given. Its scroll checks come after all the photo steps in the same case, so an earlier failure hides them. They try the fixed screen fit with only one reported offset and never go back to the default fit. Please cover a landscape surface, and give scrolling its own case that also tries another offset under the fixed fit and the return to default. The engine should be destroyed even when a check fails.

Today a single case, visibleWallpaperShowsFetchedTouchedAndChosenPhotos, builds the engine inline and reports a surface of 400 by 800 through onSurfaceChanged. That size is a literal in the middle of the setup calls, so any other surface would mean repeating the whole create, surface and visibility sequence. The same case ends with the scroll offset checks, which its name does not mention, and then calls engine.onDestroy() as its last statement.

The fixed surface leaves a gap in what the scaling checks prove. The 600x300 photo is expected to be 1600 pixels wide, which is 600 × 800 / 300. A renderer that always scaled to a height of 800, whatever surface it was told about, would satisfy that. With a surface of 600 by 400, the same photo should become 800 by 400, because 600 × 400 / 300 is 800. A hard-wired height of 800 would still give 1600 and fail the new width check.

I keep the 600x300 photo for the landscape case deliberately. Scaled to a height of 400, it is 800 pixels wide, which is more than the 600-pixel surface, so the photo covers the surface in both directions. I do not want to pin down what happens when a photo scaled to the surface height is narrower than the surface. The portrait expectations do not settle that question, and a guess here would turn into an accidental specification.

The fixed fit has a weaker check than it appears to have. The only offset reported under it is 0.75, with an offset step of 0.25, and the expected result is 0.5. A constant 0.5 passes, but so does the reported offset minus the step, since 0.75 − 0.25 is also 0.5. Reporting 0 as well separates the two: the constant is still 0.5, while the subtraction would give −0.25. Offset 0 is also a natural edge to try, because it is the start of the scroll range.

The other missing direction is going back. The present lines go from the default fit to the fixed one and stop there, so an engine that stayed fixed after the setting was cleared would pass. I remove key_screen_fit and report 0.75 again, expecting 0.75 in normalOffsetX. This value was turned into 0.5 a moment earlier, so the final check can only pass if the default behaviour is really back. Removing the key is better than writing a name for the default fit, because the default is already what the test relies on when nothing is stored, and I need no second preference value.

I split the scrolling part into its own case instead of appending more assertions to the long one. At present, a failure in the chosen-photo step stops the test before any offset is reported, so a photo regression hides the state of scrolling. The existing offset assertions keep their values and order in the new case. It starts on the same 400 by 800 surface and waits for a photo first, so the offsets still reach a renderer that already holds one.

Three cases now need the same startup, so I put it into startWallpaper(width, height). It runs the same calls in the same order as the inline code, including setting mReportedVisible before onVisibilityChanged(true), and only the surface size varies. Copying the sequence into each case would be the obvious alternative, but the order matters and the reflection step is easy to forget. The helper returns a WallpaperService.Engine, which is enough for the touch, offset and lifecycle calls, and the renderer is still read by reflection in each test. That type requires one new import.

Having several cases also makes the cleanup more important. With engine.onDestroy() as the last statement, any failing assertion skips it, and the engine stays alive. It probably keeps its subscription to imageSelectionRelay, and if the application's dependencies outlive a test, that could affect a later case. I therefore remember the started engine and destroy it in tearDown, before server.shutdown(). The engine is then released while the server is still up, whether the case passed or not.

The engine is stored only after onCreate returns. If onCreate itself throws, tearDown has nothing to destroy and still shuts the server down, so the original failure is not joined by a second one from a half-built engine. If a later setup call fails, the engine is already recorded and gets destroyed. An exception from onDestroy still fails the test, as it does now, although in that event server.shutdown() would not be reached. I accept that, since the test is already failing by then.

One thing still has to be checked when these run together: each case calls serve(app, server, photo(600, 300)) with its own application and server, and any application-wide objects must pick those up each time. This is probably what serve is for, since it takes both as arguments. The screen fit preference should not leak between cases either, because Robolectric gives each test a fresh application, and the scrolling case clears the key in any event.

The file's opening comment also needs to change, because it names a 400x800 surface change and describes one test that does everything in sequence. It should say that the surface size comes from each test and list what the three cases cover, including the return to the default fit. No production behaviour is touched. What the tests should pin down is the bitmap size on a second surface, the constant 0.5 for two different offsets under the fixed fit, and the unchanged offset once that fit is cleared.

@@ -1,11 +1,12 @@
 /*
  * Runs the wallpaper engine end to end. The service is set up with Robolectric, and the engine is
- * taken through create, surface creation, a 400x800 surface change and visibility, with photos
- * served by a MockWebServer prepared by serve(). The renderer is read from the engine by
- * reflection, and awaitPhoto polls its bitmap field until a new one arrives. The test follows the
- * first fetched photo, a fetch triggered by a two-finger touch, and a photo chosen through the
- * app's selection relay. It then checks how scroll offsets reach the renderer under the default
- * screen fit and the fixed one.
+ * taken through create, surface creation, a change to the surface size each test asks for and
+ * visibility, with photos served by a MockWebServer prepared by serve(). The renderer is read from
+ * the engine by reflection, and awaitPhoto polls its bitmap field until a new one arrives. One test
+ * follows the first fetched photo, a fetch triggered by a two-finger touch, and a photo chosen
+ * through the app's selection relay. Another checks the scaling on a landscape surface. The last
+ * checks how scroll offsets reach the renderer under the default screen fit, under the fixed one,
+ * and after going back to the default.
  */
 package cz.evrora.px500live.modules.wallpaper
 
@@ -13,6 +14,7 @@
 import android.graphics.PixelFormat
 import android.os.Looper
 import android.preference.PreferenceManager
+import android.service.wallpaper.WallpaperService
 import android.view.MotionEvent
 import cz.evrora.px500live.PxLiveApp
 import cz.evrora.px500live.api.data.Image
@@ -38,22 +40,19 @@
 
     private val app = RuntimeEnvironment.getApplication() as PxLiveApp
     private val server = MockWebServer()
+    private var startedEngine: WallpaperService.Engine? = null
 
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        // Done here so that a failed assertion does not leave the engine alive.
+        startedEngine?.onDestroy()
+        server.shutdown()
+    }
 
     @Test
     fun visibleWallpaperShowsFetchedTouchedAndChosenPhotos() {
         serve(app, server, photo(600, 300))
-        // onCreateEngine returns the engine directly, so the calls below play the framework's
-        // part, in order.
-        val engine = Robolectric.setupService(Px500WallpaperService::class.java).onCreateEngine()
-        engine.onCreate(engine.surfaceHolder)
-        engine.onSurfaceCreated(engine.surfaceHolder)
-        engine.onSurfaceChanged(engine.surfaceHolder, PixelFormat.RGBX_8888, 400, 800)
-        // What Engine.isVisible reads; the framework sets it before reporting visibility.
-        ReflectionHelpers.setField(engine, "mReportedVisible", true)
-        engine.onVisibilityChanged(true)
+        val engine = startWallpaper(400, 800)
 
         val renderer = ReflectionHelpers.getField<WallpaperRenderer>(engine, "renderer")
         var bitmap = awaitPhoto(renderer, null)
@@ -81,6 +80,27 @@
         // History's "Set" hands the recorded file back.
         app.imageSelectionRelay.accept(Image(imageUrl = record.imageUrl))
         assertEquals(1600, awaitPhoto(renderer, bitmap).width)
+    }
+
+    @Test
+    fun landscapeSurfaceScalesPhotoToItsOwnHeight() {
+        serve(app, server, photo(600, 300))
+        val engine = startWallpaper(600, 400)
+        val renderer = ReflectionHelpers.getField<WallpaperRenderer>(engine, "renderer")
+        val bitmap = awaitPhoto(renderer, null)
+        // On a 400-pixel-high surface the 600x300 photo scales to 800x400, since 600 × 400 / 300 =
+        // 800.
+        assertEquals(800, bitmap.width)
+        assertEquals(400, bitmap.height)
+    }
+
+    @Test
+    fun scrollOffsetFollowsTheScreenFit() {
+        serve(app, server, photo(600, 300))
+        val engine = startWallpaper(400, 800)
+        val renderer = ReflectionHelpers.getField<WallpaperRenderer>(engine, "renderer")
+        // The offsets below are reported to a renderer that already holds a photo.
+        awaitPhoto(renderer, null)
 
         // With the default fit, the reported offset reaches the renderer unchanged.
         engine.onOffsetsChanged(0.25f, 0f, 0.25f, 0f, 0, 0)
@@ -91,7 +111,28 @@
         // Under the fixed fit the renderer's offset is expected to be 0.5, even though 0.75 was
         // reported.
         assertEquals(0.5f, renderer.normalOffsetX)
-        engine.onDestroy()
+        // 0.75 less the 0.25 step is 0.5 too, so a second offset shows that the value is constant.
+        engine.onOffsetsChanged(0f, 0f, 0.25f, 0f, 0, 0)
+        assertEquals(0.5f, renderer.normalOffsetX)
+        // Without the setting the default fit is back, and the reported offset gets through again.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().remove("key_screen_fit").commit()
+        engine.onOffsetsChanged(0.75f, 0f, 0.25f, 0f, 0, 0)
+        assertEquals(0.75f, renderer.normalOffsetX)
+    }
+
+    private fun startWallpaper(width: Int, height: Int): WallpaperService.Engine {
+        // onCreateEngine returns the engine directly, so the calls below play the framework's
+        // part, in order.
+        val engine = Robolectric.setupService(Px500WallpaperService::class.java).onCreateEngine()
+        engine.onCreate(engine.surfaceHolder)
+        // From here on tearDown has an engine to destroy.
+        startedEngine = engine
+        engine.onSurfaceCreated(engine.surfaceHolder)
+        engine.onSurfaceChanged(engine.surfaceHolder, PixelFormat.RGBX_8888, width, height)
+        // What Engine.isVisible reads; the framework sets it before reporting visibility.
+        ReflectionHelpers.setField(engine, "mReportedVisible", true)
+        engine.onVisibilityChanged(true)
+        return engine
     }
 
     private fun awaitPhoto(renderer: WallpaperRenderer, previous: Bitmap?): Bitmap {
